ProfileDetailsAdapter shows the account as it was when the adapter was constructed. If AccountStore changes while the edit screen is open, the rows stay stale, and the only remedy is a new adapter, which throws away every edit the user has not saved. Rows that were already saved also keep counting as changed. Give callers a way to bring the rows up to date with the current account, keeping unsaved edits by default and dropping them on request. All rows built together must come from one read of the account. Construction and getUpdateParams results must stay the same.

The adapter fills `data` from `getDetails()` in its `init` block and never does so again. The comment there says so: only init calls `getDetails`, and later changes in AccountStore are not shown. That is fine for a screen that opens, edits once and closes. It fails as soon as the stored account changes while the screen is alive, for example when another screen or a server response updates it.

A caller has one workaround today, which is to construct a second adapter. That gives fresh rows, but an edit exists only as the difference between `old` and `new` on a row model, so every unsaved edit disappears with the first adapter. The user would see a value they had just chosen jump back to the stored one.

The opposite case is a successful save. `getUpdateParams` includes a row when `item.old != item.new && item.new != null`, and nothing in the adapter moves `old` forward. If the user changes the height from 170 to 175 and saves, the row still has 170 as `old` and 175 as `new`. A second save from the same adapter sends `height_inches` again, although the stored value probably already matches.

Both cases need the same operation: build the rows again from the current account and decide what happens to edited rows. I therefore add one public function, `refresh`, with a `keepEdits` parameter that defaults to true. The default is the safe choice, because a refresh triggered by a background change must not discard user input. After a save, the caller passes false, and the edited rows are replaced as well.

I considered detecting a completed save automatically, by comparing a row's `new` with the freshly stored value. The comment on `getDetails` speaks against that: the birthday, username and work rows do not pass a raw value as their last argument, so the comparison would rest on whatever the model does in that case. The caller knows whether a save succeeded, so an explicit parameter is simpler and works for every row.

The test for an edited row must be the same in `refresh` and in `getUpdateParams`. If the two drifted apart, a refresh could drop a row that would have been sent, or keep one that would not. I move the existing condition into a private `isEdited` function and use it in both places. A row whose `new` is null is still not an edit, so the returned map has the same contents as before for the same rows.

In `refresh` I match rows by `fieldName` instead of by position. `getDetails` returns them in a fixed order, so positions would normally agree, but the library lets callers insert or remove items in `data`. Matching by name keeps a height row from landing on an education row in that case. Each replacement goes through the library's `setData(index, item)`, which stores the model and notifies that one position, taking header views into account. The order of the list does not change, and a kept row is neither replaced nor rebound.

Rebuilding also exposes a small inconsistency in the interests row. `getDetails` reads the account into a local variable, but the interests code calls `AccountStore.get()` a second time to parse the selected ids, and then pairs the names with `account.interests` from the first read. If the store returns a different account between the two calls, the row shows names from one account and holds the raw string of another. This is unlikely during construction, but it matters more once rows are rebuilt because the store has changed.

To fix that, I hold the account in a private property that is assigned once per build, in the property initializer and at the start of `refresh`. The initializer must stand above the `init` block, because Kotlin runs property initializers and init blocks in textual order and `getDetails` now reads the property. The other rows already use the name `account`, so their expressions work unchanged. The property's type is inferred from `AccountStore.get()`, just as the local variable's type was.

The interests row itself is a chain of two `let` calls around nested `apply` blocks, which builds a pair only to take it apart again. With the account in a property, the names can be computed in a private `getInterestNames` function, and the row becomes an ordinary `ProfileDetailsModel` call. The parsing stays as strict as it is now. For `[3,7]`, both versions pass the ids 3 and 7 to `Interests.getDataList`, check parents and children separately, and join the selected names with a comma and a space. An element such as `"x"` still throws `NumberFormatException`. During a refresh the exception comes before any row is replaced, so the visible list and its edits survive intact.

As a full example, take an account with height 170 and username `sky`. The user sets the height to 175, and then the stored username becomes `sky22`. At present the username row keeps showing `sky`, and a new adapter would show `sky22` but lose the height edit. With `refresh()`, the username row is rebuilt with `sky22`, the height row stays as the user left it, and `getUpdateParams` still returns `height_inches` with the text `175`. If the height is then saved and the store holds 175, `refresh(keepEdits = false)` builds a height row whose raw value is 175. That row should no longer be reported, provided a newly built model does not count as edited, which the present construction already relies on.

Two limits belong in the documentation. A kept row retains the `old` value it was edited from, so an edit to 175 is still sent even if the store has meanwhile reached 175 on its own; the redundant value should do no harm. A replaced row is also a new object. If an editor dialog holds the previous model while a refresh runs, its later write goes to a model that is no longer in the list. I still have to check how the editors hold their rows before wiring in a refresh that can fire while one is open. `refresh` must also run on the main thread, because it notifies the list.

Existing callers need no change. EditProfileActivity constructs the adapter without arguments and passes a mutable copy of `getUpdateParams()` to `updateProfile`, and both calls keep their signatures. Nothing calls `refresh` automatically, so the screen behaves as it does today until it chooses to use the function. The comments that say the list is built only once become false, so I correct them at the top of the file and on `init`.

Tests should pin down the edited and unedited rows separately. After the store changes, `refresh()` should replace an unedited row, keep the edited model instance, and leave both the row order and the pending parameters as they were. `refresh(keepEdits = false)` should replace every row and leave the map empty. A row whose `new` is null should be replaced even with `keepEdits` true. One more case should check that the interest names and the raw interests string come from the same account, with a selected parent and a selected child both named.

@@ -1,9 +1,10 @@
 /*
  * Turns the account held by AccountStore into a fixed list of profile rows and binds each row to
  * the item layout through data binding. Each row holds an icon, a localized title, a field name
- * and display text, and most rows also hold the raw stored value. getDetails builds the list once,
- * in init. Afterwards, getUpdateParams reads the same rows and returns only the fields whose new
- * value differs from the old one and is not null.
+ * and display text, and most rows also hold the raw stored value. getDetails builds the list in
+ * init and again on every refresh, which can keep the rows that hold an unsaved edit.
+ * getUpdateParams reads the current rows and returns only the fields whose new value differs from
+ * the old one and is not null.
  */
 package com.belvatix.module.account.ui.adapter
 
@@ -27,8 +28,15 @@
     BaseQuickAdapter<ProfileDetailsModel, BaseDataBindingHolder<AccountDetailsViewItemBinding>>(R.layout.account_details_view_item) {
 
     /**
-     * The rows are a snapshot of the account at construction time. Only init calls getDetails, so
-     * later changes in AccountStore are not shown by this adapter.
+     * The account that the rows are built from. It is read from AccountStore once per build, so
+     * all rows built together come from the same account. It must be declared above init, which
+     * already needs it.
+     */
+    private var account = AccountStore.get()
+
+    /**
+     * The rows are a snapshot of the account at construction time. Later changes in AccountStore
+     * are shown only after a call to refresh.
      */
     init {
         data = getDetails()
@@ -47,12 +55,44 @@
     }
 
     /**
+     * Rebuilds the rows from the account that AccountStore holds now. Each rebuilt row replaces
+     * the row with the same field name, so the order of the list does not change.
+     *
+     * A replaced row is a new model. Code that holds a row for later editing must take it from
+     * data again after a refresh, or its edit goes to a model that is no longer in the list.
+     *
+     * Call this on the main thread, because it notifies the list about each replaced row.
+     *
+     * @param keepEdits true keeps every row that holds an unsaved edit, together with the old
+     * value it was edited from. false replaces those rows too, for example after a successful save.
+     */
+    fun refresh(keepEdits: Boolean = true) {
+        account = AccountStore.get()
+        // All rows are built before the first one is replaced, so a failure leaves the list intact.
+        val details = getDetails().associateBy { it.fieldName }
+        for (index in data.indices) {
+            val item = data[index]
+            if (keepEdits && isEdited(item)) {
+                continue
+            }
+            details[item.fieldName]?.let { setData(index, it) }
+        }
+    }
+
+    /**
+     * A row counts as edited when it has a new value that differs from the old one. refresh and
+     * getUpdateParams share this check, so a row that would be sent is also a row that is kept.
+     */
+    private fun isEdited(item: ProfileDetailsModel): Boolean {
+        return item.old != item.new && item.new != null
+    }
+
+    /**
      * Display text falls back to an empty string when a value is unset or has no matching label.
      * The raw value is passed as the last argument, except for the birthday, username and work
      * rows.
      */
     private fun getDetails(): MutableList<ProfileDetailsModel> {
-        val account = AccountStore.get()
         return arrayListOf(
             ProfileDetailsModel(
                 R.drawable.res_profile_edit_height,
@@ -102,39 +142,13 @@
                 "work",
                 account.work
             ),
-            Interests.getDataList(selectedIds = ArrayList<Int>().apply {
-                // Selected interest ids are stored as a JSON array
-                val array = AccountStore.get().interests.toJSONArray()
-                // Each element is read as text and parsed with toInt, so an element that is not a
-                // whole number throws NumberFormatException while the list is built.
-                for (index in 0 until array.length()) {
-                    add(array.get(index).toString().toInt())
-                }
-            }).let { interests ->
-                ArrayList<String?>().apply {
-                    // Top-level interests and their children are checked separately, so a selected
-                    // parent and a selected child each add their own name. The names are joined
-                    // with ", " and paired with the raw stored interests string.
-                    for (interest in interests) {
-                        if (interest.isSelected) {
-                            add(interest.name)
-                        }
-                        interest.children?.forEach { item ->
-                            if (item.isSelected) {
-                                add(item.name)
-                            }
-                        }
-                    }
-                }.joinToString(", ") to account.interests
-            }.let { (i, list) ->
-                ProfileDetailsModel(
-                    R.drawable.res_profile_edit_interests,
-                    getStringEx(R.string.res_account_settings_interests),
-                    "interests",
-                    i,
-                    list
-                )
-            },
+            ProfileDetailsModel(
+                R.drawable.res_profile_edit_interests,
+                getStringEx(R.string.res_account_settings_interests),
+                "interests",
+                getInterestNames(),
+                account.interests
+            ),
             ProfileDetailsModel(
                 R.drawable.res_profile_edit_looking_for,
                 getStringEx(R.string.res_account_looking_for),
@@ -179,15 +193,42 @@
     }
 
     /**
+     * Names of the selected interests, joined with ", ". Top-level interests and their children
+     * are checked separately, so a selected parent and a selected child each add their own name.
+     */
+    private fun getInterestNames(): String {
+        // Selected interest ids are stored as a JSON array
+        val array = account.interests.toJSONArray()
+        val ids = ArrayList<Int>()
+        // Each element is read as text and parsed with toInt, so an element that is not a whole
+        // number throws NumberFormatException while the list is built.
+        for (index in 0 until array.length()) {
+            ids.add(array.get(index).toString().toInt())
+        }
+        val names = ArrayList<String?>()
+        for (interest in Interests.getDataList(selectedIds = ids)) {
+            if (interest.isSelected) {
+                names.add(interest.name)
+            }
+            interest.children?.forEach { item ->
+                if (item.isSelected) {
+                    names.add(item.name)
+                }
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
      * The map is a LinkedHashMap, so its keys follow the row order. If no row has changed, the map
-     * is empty.
+     * is empty. An edit that refresh kept is still compared with the value it was edited from.
      */
     fun getUpdateParams(): Map<String, Any> {
         return LinkedHashMap<String, Any>().apply {
             for (item in data) {
                 // Rows whose new value is null are left out even when the old value is set. Every
                 // value that is kept is sent as its toString form.
-                if (item.old != item.new && item.new != null) {
+                if (isEdited(item)) {
                     put(item.fieldName, item.new.toString())
                 }
             }
